Every test in a class run by the emulator test runner shares one emulator: the same game statics, the same in-memory record stores and the same MainMIDlet. If one test saves settings, changes a static or calls notifyDestroyed, every later test in that class sees it. The outcome then depends on test order, and each such test needs its own class. A test class should be able to ask that each of its tests start from a clean emulator, as if the game had just been installed. Classes that do not ask should keep the shared behaviour they have today.

Today the constructor passes the test class through inEmulator once and hands the result to BlockJUnit4ClassRunner. inEmulator builds a headless emulator with in-memory record stores and a new MIDletClassLoader over the classes and test-classes directories. Where game/MainMIDlet.class exists, it also creates and registers the MIDlet. All test methods then run on that one loaded class. The header comment says so directly: each test class gets fresh statics and empty record stores, and its tests share them. Isolation is therefore per class. That is the weakness. A settings test that writes a record leaves it behind for the next test, and notifyDestroyed ends the MIDlet for the rest of the class.

Take a class with two tests. The first stores a changed setting. The second checks that settings start at their defaults. Today the second passes or fails depending on which one JUnit runs first, because both read the same record store through the same loader. With per-test isolation, the second test runs against a store created for it alone and always sees defaults, whatever the order.

inEmulator already does everything needed to get a clean start. It creates a new Headless, calls initParams with "--rms" "memory", builds a new loader, sets MIDletResourceLoader.classLoader and registers a new MainMIDlet. So the obvious route is to call it once per test method and not invent a separate reset. Trying to clear statics or record stores by hand would need knowledge of the game's classes, and it would miss things. A fresh loader misses nothing, because the game classes are defined again.

I make this opt-in rather than the default. Existing classes may well rely on state that carries from test to test, or on @BeforeClass setting up statics once. A new loader per test costs time, too. The switch is a runtime annotation nested in the runner, FreshPerTest, placed on the test class. Its name starts with "host.", so classLoadByParent sends it to the surrounding loader. Both the original test class and the emulator-loaded copy therefore see the same annotation type. I check it on the original class that the constructor now stores in a field.

When the annotation is present, runChild calls inEmulator(testClass) again, wraps the result in a plain BlockJUnit4ClassRunner and filters it with Filter.matchMethodDescription down to the one method, then runs it on the same notifier. That inner runner handles @Ignore, rules, @Before and @After exactly as the normal path does. Descriptions match because createTestDescription uses the class name and the method name, not the Class object, so the class from the fresh loader yields a description equal to describeChild's. Reports also show the same test names as before.

Class-level setup is the subtle part. The inner runner runs its own classBlock, so @BeforeClass, @AfterClass and class rules run on each fresh class, around each test. That is what they need, because statics set there would otherwise live in a loader the test never uses. The outer runner must then not run them as well on its own copy, so classBlock returns childrenInvoker(notifier) alone in the fresh case. The outer class loaded in the constructor is then used only to list and describe the tests. It still builds a MainMIDlet once, which is harmless.

If inEmulator or the filter fails for one test, that test should be reported as a failure and the rest should still run. So I catch the exception and fire started, failure and finished for that test's description. Global state such as the current MIDlet and MIDletResourceLoader.classLoader is overwritten by each inEmulator call. Tests run one after another, so each test sees its own. After the class, the global state points at the last loader, just as it points at the class's loader today.

Without the annotation, classBlock and runChild defer to super, so TitleTest and SettingsTest run exactly as now. The header comment, which states that tests share state, needs a sentence about the exception. The change needs imports for the annotation meta-types and for Description, Filter, Failure, RunNotifier, FrameworkMethod and Statement. Everything stays free of lambdas, in line with the rest of the harness, even though the runner itself is not loaded through ASM.

A test of the runner should pin down three things. Under FreshPerTest, two methods that each write the same record key and assert the store started empty should both pass in either order. A static counter incremented in @BeforeClass should read one in every test. An unannotated class should still see the previous test's record.

@@ -13,21 +13,33 @@
  * creates game.MainMIDlet (where it is built) without starting it, so MainMIDlet.instance,
  * Display.getDisplay, platformRequest and notifyDestroyed work (notifyDestroyed ends that MIDlet
  * for the rest of the class, as on a phone). So each test class gets fresh game statics and empty
- * record stores; its tests share them. Classes found elsewhere (JUnit, Hamcrest, MicroEmulator,
- * java.*) and this package come from the surrounding class loader.
+ * record stores; its tests share them, unless the class also carries @MidletRunner.FreshPerTest,
+ * which gives each test its own emulator, class loader and MainMIDlet, with the class's
+ * @BeforeClass, @AfterClass and class rules run around each test. Classes found elsewhere (JUnit,
+ * Hamcrest, MicroEmulator, java.*) and this package come from the surrounding class loader.
  * Write test classes without lambdas: the ASM 3 inside MicroEmulator cannot read them.
  */
 package host;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.runner.Description;
+import org.junit.runner.manipulation.Filter;
+import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.BlockJUnit4ClassRunner;
+import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.Statement;
 import org.microemu.MIDletBridge;
 import org.microemu.MIDletContext;
 import org.microemu.app.Common;
@@ -39,8 +51,17 @@
 
 public class MidletRunner extends BlockJUnit4ClassRunner {
 
+	/** On a test class run by this runner: give each of its tests a fresh emulator. */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.TYPE)
+	public @interface FreshPerTest {
+	}
+
+	private final Class<?> testClass;
+
 	public MidletRunner(Class<?> testClass) throws InitializationError {
 		super(inEmulator(testClass));
+		this.testClass = testClass;
 	}
 
 	private static Class<?> inEmulator(Class<?> testClass) throws InitializationError {
@@ -77,4 +98,33 @@
 			throw new InitializationError(e);
 		}
 	}
+
+	private boolean freshPerTest() {
+		return testClass.isAnnotationPresent(FreshPerTest.class);
+	}
+
+	protected Statement classBlock(RunNotifier notifier) {
+		if (!freshPerTest()) {
+			return super.classBlock(notifier);
+		}
+		// Class rules, @BeforeClass and @AfterClass run in each test's own emulator instead.
+		return childrenInvoker(notifier);
+	}
+
+	protected void runChild(FrameworkMethod method, RunNotifier notifier) {
+		if (!freshPerTest()) {
+			super.runChild(method, notifier);
+			return;
+		}
+		Description description = describeChild(method);
+		try {
+			BlockJUnit4ClassRunner single = new BlockJUnit4ClassRunner(inEmulator(testClass));
+			single.filter(Filter.matchMethodDescription(description));
+			single.run(notifier);
+		} catch (Exception e) {
+			notifier.fireTestStarted(description);
+			notifier.fireTestFailure(new Failure(description, e));
+			notifier.fireTestFinished(description);
+		}
+	}
 }
